When the timer listener throws on its timer thread, the exception dies with that thread and the test never sees it. The INSTEAD test then passes anyway, because its counter stays at zero. An expiry that fails should fail the test and report its cause.

Both tests call `timerExpired(null)` on a new `Thread`, start it and join it. A `Thread` does not pass an uncaught exception to the thread that joins it. The default handler prints the exception and `join()` returns normally. So the tests only see what the expiry left behind, not whether it finished.

That makes the INSTEAD test pass without proving anything. It asserts that `worked` is 0. Zero is also what we get if `timerExpired(null)` throws before it reaches the overridden body, for example because the user environment cannot be set up or a rule set fails to load. Say the listener throws a RuntimeException on the timer thread. Today `assertEquals(0, worked.get())` compares 0 with 0 and the test passes. Afterwards the expiry raises an AssertionError with the RuntimeException as its cause.

The first test does notice a failure, but only indirectly. If one expiry throws, the names come out as ["TEL expiry 1"] instead of the expected two, and the real cause is lost.

I want one place that runs an expiry the way the timer service does and reports a failure from the timer thread. The existing `expire()` helper is the natural home. I give it an overload that takes the listener, so the INSTEAD test can pass its anonymous subclass instead of building its own thread. The no-argument `expire()` stays for the first test and delegates with a plain `TimeoutEventListener`. The helper installs an uncaught-exception handler before `start()` and keeps what it catches in a one-element array. That avoids a new import, which the `AtomicInteger` counter needed. The handler runs on the timer thread before the thread ends, so the value is visible after `join()`. If something was caught, I throw an AssertionError with it as the cause.

One thing follows in the INSTEAD test. Once the expiry can throw, the deletion of the two committed rule sets would be skipped. The registrations would then stay in the database and affect later tests. So the deletion and its commit move into a `finally` around the expiry, and the final assertion stays as it is. The comment saying the timer thread enters through `timerExpired(null)` stays true, because the helper still calls exactly that.

@@ -48,10 +48,23 @@
      * expiry's count includes the first expiry's record.
      */
     private static void expire() throws InterruptedException {
+        expire(new TimeoutEventListener());
+    }
+
+    /**
+     * Runs one expiry of the listener and fails the test with what the timer thread threw, which
+     * would otherwise die with that thread.
+     */
+    private static void expire(TimeoutEventListener listener) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
         // as the timer service calls it: on a thread of its own, without a user environment
-        Thread timer = new Thread(() -> new TimeoutEventListener().timerExpired(null));
+        Thread timer = new Thread(() -> listener.timerExpired(null));
+        timer.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
         timer.start();
         timer.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the expiry failed on the timer thread", failure[0]);
+        }
     }
 
     @Test
@@ -94,19 +107,21 @@
         AtomicInteger worked = new AtomicInteger();
         // The anonymous subclass overrides only the no-argument timerExpired to count calls. The
         // timer thread enters through timerExpired(null).
-        Thread timer = new Thread(() -> new TimeoutEventListener() {
-            @Override
-            public void timerExpired() {
-                worked.incrementAndGet();
-            }
-        }.timerExpired(null));
-        timer.start();
-        timer.join();
-        ExtensionPointManager points = PersistenceHelper.makeExtensionPointManager();
-        // These registrations were committed, so they are deleted and the deletion committed.
-        points.deleteExtensionPointRuleSet(instead);
-        points.deleteExtensionPointRuleSet(after);
-        commitAndBegin();
+        try {
+            expire(new TimeoutEventListener() {
+                @Override
+                public void timerExpired() {
+                    worked.incrementAndGet();
+                }
+            });
+        } finally {
+            ExtensionPointManager points = PersistenceHelper.makeExtensionPointManager();
+            // These registrations were committed, so they are deleted and the deletion committed,
+            // also when the expiry failed.
+            points.deleteExtensionPointRuleSet(instead);
+            points.deleteExtensionPointRuleSet(after);
+            commitAndBegin();
+        }
         // Zero means the INSTEAD rule set took the place of the overridden body, even with an
         // AFTER rule set registered as well.
         assertEquals(0, worked.get());
